The tourism grid keeps showing lines for the city that was saved when it last loaded. If the user switches city and comes back, the old city's lines stay on screen until someone pulls to refresh. A request made for a later page can even ask for the new city from the middle of its list. When the screen resumes after the saved city has changed, the grid should load the new city from page 1. Any request made after the change should do the same, and lines of two cities should never appear together. The first load should still be started by the caller.

`reqData` reads `cityCodeDefault` from `SPUtils` each time it runs, so a request always carries the city saved at that moment. Nothing keeps that value afterwards. Once a list has loaded, the fragment cannot tell which city it belongs to, and so it cannot notice that the saved city has moved on.

Two problems follow. The first is a stale grid: a user who changes city elsewhere and returns still sees the old lines. The second concerns paging. The page number comes from `navTourismPageAdapter?.currentPage`, which knows nothing about the city. Suppose the list was loaded for city "310100", the adapter is at page 3, and the saved city becomes "330100". The next `reqData` call sends city "330100" with page "3". Later pages are appended, so the new city's third page ends up under the old city's lines, and its first two pages are never requested.

The missing piece is the city code of the latest request, so I keep it in `requestedCityCode`. It starts as null, and `isCityChanged` returns false while it is null. That matters because the home fragment creates these fragments through `getInstance` and calls `reqData` itself. If `onResume` loaded on first display as well, it would probably duplicate that request. With the null check, `onResume` only acts on a fragment that has already made a request.

I could put the whole reaction in `onResume`, but then a `reqData` call made by the parent before the fragment resumes would still send the old page number. The reset therefore belongs in `reqData`, and `onResume` only decides whether to call it. In the example above, `reqData` now sees "310100" against "330100", empties the adapter, resets the page, and sends city "330100" with page "1". If the saved city is still "310100", `isCityChanged` returns false and page "3" goes out as it does today. When the parent's call comes first, `requestedCityCode` is already "330100" by the time `onResume` runs, so no second request follows.

Emptying the grid before the new response arrives is a deliberate choice. Keeping the old lines until then would avoid a short blank moment, but a failed request would leave the old city's lines under the new city. A blank grid is more honest, and pull-to-refresh can still retry. I call `resetCurrent` after `resetData`, because `resetData` probably advances the adapter's page; in this order the page is 1 whether it does or not. I pass a fresh `ArrayList` rather than `emptyList()` in case the adapter keeps the list it is given and appends to it later.

One race remains. A request for "310100" can still be in flight when the city changes, and its response could arrive after the grid has been emptied. The lambda can capture `cityCode`, so it can compare that value with `requestedCityCode` and return when they differ. I place this check after `finishRefresh` and `finishLoadMore`, so the indicators still close on every response, including one that is dropped. The comparison works on city codes, not on individual requests, so a quick switch to another city and back would still accept an older response for the first city.

`onResume` covers a city chosen on another screen. If the city can also be changed while this fragment stays resumed, the grid waits for the next `reqData` call, which then handles the change correctly. Whether the app has such a path still has to be checked.

Tests should pin down four cases. Resuming before any request sends nothing, and resuming with the same city also sends nothing. Resuming with a different city sends exactly one request, for page "1", and leaves only the new city's lines. A late response for the previous city closes the indicators but does not touch the list.

@@ -4,6 +4,8 @@
  * stores in titleId, the city code saved in SPUtils, and the adapter's current page.
  * Pull-to-refresh resets the adapter's page before it calls reqData. Both the success path and the
  * error path close the refresh and load-more indicators.
+ * The list belongs to one city at a time. When the saved city differs from the one last requested,
+ * reqData empties the list and starts again at page 1, and onResume calls reqData for that case.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -52,6 +54,9 @@
     private var navTourismPageAdapter : NavTourismPageAdapter? = null
     private val tourismModel = TourismModel()
 
+    // City code sent with the latest request; null until reqData has run for the first time.
+    private var requestedCityCode : String? = null
+
 
     override fun createInit() {
         refresh_layout.setOnRefreshListener {
@@ -91,8 +96,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved city may have changed while this screen was in the background.
+        if (isCityChanged(SPUtils.getInstance().cityCodeDefault)) {
+            reqData()
+        }
+    }
+
+    /**
+     * Always false before the first request, so the first load stays with the caller of reqData.
+     */
+    private fun isCityChanged(cityCode : String?) : Boolean {
+        return null != requestedCityCode && requestedCityCode != cityCode
+    }
+
     fun reqData() {
         val cityCode = SPUtils.getInstance().cityCodeDefault
+        if (isCityChanged(cityCode)) {
+            // The old city's lines go at once, so they do not stay on screen if this request
+            // fails. The page is reset last, so the request below goes out as page 1.
+            navTourismPageAdapter?.resetData(ArrayList<NavTourismItemEntity>())
+            navTourismPageAdapter?.resetCurrent()
+        }
+        requestedCityCode = cityCode
         // The page number is read from the adapter when the request is built and is sent as text.
         addSubscription(tourismModel.reqTourismLineSearchList("2",titleId,cityCode,navTourismPageAdapter?.currentPage.toString())
                 .subscribe(Consumer<Base<List<NavTourismItemEntity>>>(){
@@ -100,6 +127,11 @@
                     // request.
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
+                    // A late response for the previous city must not end up in the new city's
+                    // list.
+                    if (cityCode != requestedCityCode) {
+                        return@Consumer
+                    }
                     // Only a result equal to HTTP_REQUESET_CODE counts as success; any other code
                     // leaves the list unchanged and shows the server's msg.
                     if (HttpConstant.HTTP_REQUESET_CODE == it?.result) {
